Reading `ActiveAccountOptionsApi` fails outright when the input carries `"activeOptions": null`. The list is optional, and input that leaves the key out is read without trouble, so an explicit null should not cost the caller the whole object, including a perfectly good account.

In formats that identify elements by index, such as JSON, please treat a null `activeOptions` exactly like an absent one. If the key is repeated, the last occurrence should decide, even when it is null. The account stays required, ordinary lists must read as they do today, and the serialized output must not change.

The failure sits in the branch for element index 1. It reads the list with `decodeSerializableElement` and casts the result to `List<*>`, which is a non-null type. There are two ways for a null to fail there. If the list serializer does not accept null, which is probably the case, the decoder throws when it finds a null where a list should start. If the serializer did accept null, the cast itself would throw. Either way the exception leaves `deserialize`, and the account that has already been read is lost.

That is harsher than the rest of the contract. The loop already tolerates an element that never appears: its bit in `seen` stays clear, and input holding only the account ends with `seen` equal to 0x1. The mask and the decoded values then go to the class constructor, which probably fills in the default list when bit 0x2 is clear. So a result for "no list given" already exists, and a null only has to be steered into it.

Take the input `{"account":"A1","activeOptions":null}`. Under the present lines, index 0 sets `seen` to 0x1, then index 1 asks for a list, meets null and throws. Under the new lines, index 1 yields null, `activeOptions` is null, and `seen` remains 0x1. Those are the values that `{"account":"A1"}` produces, so the constructor cannot tell the two inputs apart. That equality is what I want, because it means I need no assumption here about what the default is.

For the reading itself I use `decodeNullableSerializableElement`, which the composite decoder already offers. It asks the format whether a value is present before it runs the list serializer, so a null is consumed properly and decoding continues with the next key. Catching the exception from the current call would be worse: it would also hide malformed lists, and it would leave the decoder at an unknown position in the input. Substituting `emptyList()` and setting the bit would write the default into a second place, where it could drift from the one in the class.

Configuring the format to coerce nulls is another way out, since JSON has such a setting. But it would apply to every class read through that instance, and it would make this object's behaviour depend on who configures the format. The rule concerns one optional list, so I keep it in this serializer.

A repeated key needs some care. With a list first and a null second, index 1 is reported twice. The first pass sets `seen` to 0x3. If the null pass merely skipped setting the bit, the mask would still claim a list while `activeOptions` held null, and the constructor would receive a contradiction. I therefore clear the bit with `seen and 0x2.inv()`, which brings `seen` back to 0x1. In the opposite order, null and then a list, the second pass sets the bit as usual, so the last occurrence wins in both directions.

The sequential branch has to stay as it is. There the format supplies both elements in order, and `serialize` writes the list through `encodeSerializableElement`, which puts no null marker in front of it. If I asked a compact binary format for such a marker, it could take the first bytes of the list for the marker and misread everything after it. The same concern would apply to a custom format that reports indexes yet expects a written marker. JSON recognises null from the input itself, so it is safe, but any custom format used with this class still has to be checked.

The nullable call is marked experimental in the serialization library, so it needs an opt-in. I put the call in a small private helper with the opt-in on that function alone, which keeps the annotation off the whole of `deserialize`. The helper still passes the previous list along, because formats that merge repeated fields may use it. Several comments also need to follow: the header and the note on `seen` both speak of elements that arrived, and from now on a null arrives without being counted.

Ordinary input gives the same result. For an account with a non-empty list, index 1 returns that list and `seen` becomes 0x3, as it does now. An empty list is not null, so it also sets the bit and reaches the constructor as a supplied value. The account keeps its plain `decodeStringElement` call and gains no tolerance for null.

Tests should pin down that a null list and a missing list give equal objects, with the null key placed both before and after the account. They should cover a list followed by null and a null followed by a list under the same key, and check that a value of the wrong kind, such as a number for `activeOptions`, is still rejected. A null account should still fail. A round trip through a format that decodes sequentially would guard the branch I deliberately leave alone.

@@ -3,14 +3,17 @@
  * "account" and an optional "activeOptions" list. The list's serializer comes from index 1 of
  * ActiveAccountOptionsApi.`$childSerializers`, read through its value, and is used in
  * childSerializers, deserialize and serialize alike. Deserialization records which elements
- * arrived in a bit mask and passes that mask to the class constructor along with the decoded
- * values. Serialization always writes the account, but writes the list only when it is non-empty
- * or the encoder asks for defaults.
+ * arrived with a value in a bit mask and passes that mask to the class constructor along with
+ * the decoded values. When elements are read by index, a null "activeOptions" is accepted and
+ * handled as if the element were absent; the account gets no such allowance. Serialization
+ * always writes the account, but writes the list only when it is non-empty or the encoder asks
+ * for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package w0n
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,12 +42,14 @@
   override fun deserialize(decoder: Decoder): ActiveAccountOptionsApi {
     var account: String? = null
     var activeOptions: List<*>? = null
-    // Bit mask of the elements that were present in the input
+    // Bit mask of the elements that arrived with a value. A null activeOptions does not count,
+    // so the constructor receives the same arguments as for an absent one.
     var seen = 0
     decoder.decodeStructure(descriptor) {
       when {
         // In sequential mode the format supplies every element in index order, so both bits are
-        // set at once, giving 0x3.
+        // set at once, giving 0x3. A null list is not looked for here: serialize writes the list
+        // without a null marker, so asking the format for one could misread the input.
         decodeSequentially() -> {
           account = decodeStringElement(descriptor, 0)
           activeOptions = decodeSerializableElement(descriptor, 1, ActiveAccountOptionsApi.`$childSerializers`[1].value, activeOptions) as List<*>
@@ -52,7 +57,8 @@
         }
         else -> {
           // Otherwise indexes arrive in any order until DECODE_DONE, and an element that never
-          // appears leaves its bit clear; input holding only account yields seen = 0x1.
+          // appears leaves its bit clear; input holding only account yields seen = 0x1. Input
+          // holding account and a null activeOptions yields 0x1 as well.
           loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
               CompositeDecoder.DECODE_DONE -> {
@@ -63,8 +69,14 @@
                 seen = seen or 0x1
               }
               1 -> {
-                activeOptions = decodeSerializableElement(descriptor, 1, ActiveAccountOptionsApi.`$childSerializers`[1].value, activeOptions) as List<*>
-                seen = seen or 0x2
+                activeOptions = decodeActiveOptionsOrNull(activeOptions)
+                seen = if (activeOptions != null) {
+                  seen or 0x2
+                } else {
+                  // The bit is cleared, not just left alone: if the key is repeated, a null that
+                  // follows a list has to withdraw that list.
+                  seen and 0x2.inv()
+                }
               }
               else -> throw UnknownFieldException(index)
             }
@@ -79,6 +91,22 @@
         )
   }
 
+  /**
+   * Reads the activeOptions element, or returns null when the input holds an explicit null for
+   * it. A value that is neither null nor a valid list still fails in the list's serializer.
+   *
+   * Only for formats that report element indexes and recognise null from the input itself, as
+   * JSON does. The previous list is handed on for formats that merge repeated elements.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun CompositeDecoder.decodeActiveOptionsOrNull(previous: List<*>?): List<*>? =
+      decodeNullableSerializableElement(
+          descriptor,
+          1,
+          ActiveAccountOptionsApi.`$childSerializers`[1].value,
+          previous
+      ) as List<*>?
+
   override fun serialize(encoder: Encoder, value: ActiveAccountOptionsApi) {
     encoder.encodeStructure(descriptor) {
       encodeStringElement(descriptor, 0, value.account)
